The widget-conversion path in the workspace drop runnable is hard to follow. Its locals are declared bare at the top of run(), the same widget info is read out of the pending item twice, and the KK item type is set twice. It should read as one straightforward build-up of the KK record, with identical behaviour.

At the top of run() the method declares launcherAppWidgetInfo and pendingAddKKWidgetInfo without values, in the old declare-everything-first style. Only the non-KK type 5 branch ever assigns or reads them. In that branch launcherAppWidgetInfo is set from ((PendingAddWidgetInfo)this.pendingInfo).widgetInfo. A few lines later, inside the try, the same expression is evaluated again into a second local, widgetInfo, and the rest of the block uses that one. On top of that, pendingAddKKWidgetInfo.itemType = 5 is written twice with nothing in between that could change it. A reader has to check that the two widget-info locals really are the same object and that the second type assignment is redundant.

I want to declare the two locals where they are first assigned and use a single name, widgetInfo, from the start. Inside the try that name is already used for addKKWidget and for reading appWidgetId, so the later lines can stay untouched once the re-read goes. I keep the name widgetInfo rather than launcherAppWidgetInfo for that reason. I also keep the spans array declared at the top, because three branches share it, and moving it would spread the change over every branch for no gain in this path.

The unused minWidth read and the getPreviewImage call stay, now pointing at widgetInfo. Dropping either could change whether a null widget info fails before the try, and that is not part of this cleanup. The cast to PendingAddWidgetInfo already happens outside the try today, so removing the second cast inside it changes no exception behaviour. The field is very probably not reassigned between the two reads, because pendingInfo is final and nothing in between touches it.

Take a non-KK type 5 item with appWidgetId 8090 and spans 2×2. Today the KK record gets itemType 5, info set to the wrapped widget, and spans 2/2. It is stored on mPendingAddKKWidgetInfo and the clock settings open if there is space. The same happens afterwards. For any other id, addKKWidget receives the same widget info object as before. A test should pin down that the KK record's info and spans match the dropped item for such a conversion.

@@ -37,9 +37,7 @@
 
     @Override
     public final void run() {
-        LauncherAppWidgetInfo launcherAppWidgetInfo;
         int[] spans;
-        PendingAddKKWidgetInfo pendingAddKKWidgetInfo;
         PendingAddItemInfo pendingAddItemInfo = this.pendingInfo;
         // Every branch places the item at the workspace's current mTargetCell. That cell must
         // already be set when this runs.
@@ -64,19 +62,17 @@
             } else {
                 // A non-KK type 5 item is converted: a new KK pending record takes the wrapped
                 // widget info and the item's current and minimum spans.
-                launcherAppWidgetInfo = ((PendingAddWidgetInfo)this.pendingInfo).widgetInfo;
-                pendingAddKKWidgetInfo = new PendingAddKKWidgetInfo();
+                LauncherAppWidgetInfo widgetInfo = ((PendingAddWidgetInfo)this.pendingInfo).widgetInfo;
+                PendingAddKKWidgetInfo pendingAddKKWidgetInfo = new PendingAddKKWidgetInfo();
                 pendingAddKKWidgetInfo.itemType = 5;
-                pendingAddKKWidgetInfo.info = launcherAppWidgetInfo;
-                int minWidth = launcherAppWidgetInfo.minWidth;
-                LauncherKKWidgetHost.getPreviewImage(launcherAppWidgetInfo);
-                pendingAddKKWidgetInfo.itemType = 5;
+                pendingAddKKWidgetInfo.info = widgetInfo;
+                int minWidth = widgetInfo.minWidth;
+                LauncherKKWidgetHost.getPreviewImage(widgetInfo);
                 pendingAddKKWidgetInfo.spanX = this.item.spanX;
                 pendingAddKKWidgetInfo.spanY = this.item.spanY;
                 pendingAddKKWidgetInfo.minSpanX = this.item.minSpanX;
                 pendingAddKKWidgetInfo.minSpanY = this.item.minSpanY;
                 try {
-                    LauncherAppWidgetInfo widgetInfo = ((PendingAddWidgetInfo)this.pendingInfo).widgetInfo;
                     int appWidgetId = widgetInfo.appWidgetId;
                     // The ids -1000, -1001 and -1002 trigger UI actions instead of adding
                     // anything.
